The long-sit reminder query reports its four times only as minutes since midnight, so a caller that wants to display a window has to turn 570 back into 09:30 itself. Let a caller choose, when creating the request, to receive the start and end times of both windows as zero-padded 24-hour HH:mm text under the same JSON keys. The text must use plain ASCII digits whatever the phone's language. The interval stays a number in both cases, and anyone who creates the request as they do today must keep getting exactly the same minutes.

The reply handler takes each time of day as an hour byte and a minute byte in BCD, folds the pair into one integer as hours times 60 plus minutes, and puts that integer into a JSON object under startTime, endTime, startDisTime or endDisTime. That form is good for comparing and storing, but it is the only one on offer. Anyone who wants to show the window to a person must undo the arithmetic the class has just done, and must remember the padding while doing so. The class knows these four values are times and that the interval is not, so it is a sensible place to offer the readable form.

The choice belongs to the request, because the result is a single string built in onSuccess and that method receives only the reply bytes. An instance already carries its tag from the constructor, so carrying one more setting the same way fits. I add a second constructor that takes a boolean next to the tag, and the existing one delegates to it with false. The protocol class for this device creates the object with just a tag, and that call keeps compiling and keeps its present output.

I considered adding four extra text keys beside the numeric ones, which would need no option at all. That would change the string every current consumer receives, and some code may compare or store it whole. I also considered switching the existing keys to text for everybody, but that breaks anyone reading them as integers. An opt-in that reuses the same keys leaves present callers alone and gives new ones an object of the same shape, with only the type of four values different.

The text is made from the minute total and not from the raw bytes. The lines that compute the totals stay as they are, and the two forms cannot drift apart, since one is derived from the other. The hour is the total divided by 60 and the minute is the remainder, each padded to two digits. Both forms go through one small method that stores a value under a key, so the decision is made once and not at each of the four puts.

Taking bytes that decode to 9 and 30, the present code computes 570 and stores startTime as the number 570. After the change, an instance created with only a tag still stores 570, while one created with the option on stores the string "09:30". For an end time decoding to 18 and 5, the number is 1085 today and by default afterwards, and the text form is "18:05". The padding matters in that second case, because plain concatenation would give "18:5".

Midnight deserves a thought. A start of 0 and 0 totals 0 and becomes "00:00". A device may express the end of a day-long window as hour 24, which totals 1440. I let that come out as "24:00" and do not wrap it, since wrapping would make a window from "00:00" to "24:00" look empty. If a device sends bytes that are not valid times, the text will be as odd as the number already is. I do not add validation here, because the numeric form does not reject such values either and the two should agree on what was received.

The formatting has to name a locale. String.format without one follows the default locale of the device, and on some language settings the %d conversion produces digits that are not ASCII. That would make the same reply yield different JSON on different phones and would trip any consumer that parses the text. Locale.US fixes the digits, at the price of one import from the standard library.

The interval stays outside all this. It is a two-byte count and not a time of day, so it is still stored as a number whichever form is chosen. The error handling is unaffected as well: the new storing method declares JSONException, and the try block that surrounds the puts today catches it and prints the stack trace as before. The comment at the top of the file says the windows become minutes since midnight, which is no longer the whole story, so it has to mention the text form too.

A test should feed one reply frame to two instances. The one built with only a tag should give integers for all four times, and the one built with the option should give the matching strings under the same keys, with an equal numeric interval in both. Worth pinning down are a single-digit hour, a single-digit minute, 0 and 1440. One more case should set the default locale to one with non-ASCII digits and check that the text is still "09:30".

@@ -2,7 +2,8 @@
  * Requests the device's long-sit reminder settings and returns them as a JSON string. make sends a
  * nine-byte query whose bytes 6 and 7 are 0x03 and 0x52. callback matches a reply whose bytes 5 to
  * 7 read 8, 3 and 82 (82 is 0x52) and which checkFlow accepts. onSuccess turns two BCD time
- * windows into minutes since midnight and adds a two-byte interval.
+ * windows into minutes since midnight, or into HH:mm text if the instance was created for that,
+ * and adds a two-byte interval, which is a number in both cases.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -12,10 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LongSitGetStatusApi extends BaseModelApiService<String> {
 
+    // True if the four times are reported as HH:mm text, false if as minutes since midnight.
+    private final boolean mClockTime;
+
+    // Reports the times as minutes since midnight.
     public LongSitGetStatusApi(int tag) {
+        this(tag, false);
+    }
+
+    // With clockTime set, startTime, endTime, startDisTime and endDisTime are strings such as
+    // "09:30" instead of numbers. The keys and the interval are the same either way.
+    public LongSitGetStatusApi(int tag, boolean clockTime) {
         super(tag);
+        mClockTime = clockTime;
     }
 
     @Override
@@ -62,7 +76,8 @@
             return "";
         }
         // Hours and minutes are BCD bytes combined as hours times 60 plus minutes. For example,
-        // bytes decoding to 9 and 30 give 570.
+        // bytes decoding to 9 and 30 give 570. The HH:mm text is derived from these totals, so both
+        // forms always describe the same time.
         int start1 = BCDHelper.bcd2Int(data[8]) * 60 + BCDHelper.bcd2Int(data[9]);
         int end1 = BCDHelper.bcd2Int(data[10]) * 60 + BCDHelper.bcd2Int(data[11]);
         int start2 = BCDHelper.bcd2Int(data[12]) * 60 + BCDHelper.bcd2Int(data[13]);
@@ -72,14 +87,29 @@
         int interval = ByteHelper.calculateHigh(data[16], data[17]);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("startTime", start1);
-            jsonObject.put("endTime", end1);
-            jsonObject.put("startDisTime", start2);
-            jsonObject.put("endDisTime", end2);
+            putTime(jsonObject, "startTime", start1);
+            putTime(jsonObject, "endTime", end1);
+            putTime(jsonObject, "startDisTime", start2);
+            putTime(jsonObject, "endDisTime", end2);
             jsonObject.put("interval", interval);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    // Stores one time of day under the given key, in the form this instance was created for.
+    private void putTime(JSONObject jsonObject, String key, int minutes) throws JSONException {
+        if (mClockTime) {
+            jsonObject.put(key, toClockText(minutes));
+        } else {
+            jsonObject.put(key, minutes);
+        }
+    }
+
+    // Formats minutes since midnight as HH:mm, so 570 gives "09:30". A total of 1440 gives "24:00"
+    // and is not wrapped to "00:00". The fixed locale keeps the digits ASCII on every phone.
+    private static String toClockText(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
